The player wrapper can report a batsman's strike rate, but for bowlers it only hands back raw counts: balls, maidens, wickets, and runs, no balls and wides. Anything that wants to show a proper bowling line has to work out the figures itself. That is easy to get wrong, for example by dividing by zero for a bowler who has not bowled or taken a wicket, or by leaving out extras.

The player should offer the usual bowling summary directly:
- overs bowled in the "overs.balls" form
- figures as wickets/runs
- economy rate
- bowling average
- bowling strike rate

Each should fall back to zero sensibly when the counts are empty.

Today the class exposes the bowling side of a player only as separate counters read straight from the remote object. There is getBalls, which is the bowling counter: resetStats clears it alongside the maidens, bowler runs, no balls, wides and wickets, and batting has its own getBallsFaced. There are also getMaidens, getBowlerWickets, and the component getters for runs, no balls and wides. The only derived bowling value is getBowlerTotalRuns, which sums runs, no balls and wides. On the batting side there is already a derived figure, getStrikeRate, which guards against empty counts and returns 0.0. The bowling side has no counterpart to it.

The need is simply that a scorecard shows a bowler as overs, maidens, runs, wickets and economy, usually with the figures written as "2/35". None of those presentation values exist. Every consumer would have to rebuild them, and the two traps are obvious from the counters themselves. First, balls has to be turned into overs with the remainder as the ball count, not a decimal fraction. Second, any rate divides by balls or wickets that may well be zero at the start of an innings or after resetStats.

I want to add five read-only derived values, all computed from the same remote fields, so the wrapper still holds no state of its own.

getOvers formats balls bowled as completed overs, a dot, and balls into the current over, using integer division and remainder by six. For 27 balls it gives "4.3". For 0 it gives "0.0". For 12 it gives "2.0".

getBowlingFigures joins the wicket count and total runs with a slash. For 2 wickets, 30 runs, 2 no balls and 3 wides it gives "2/35".

getEconomyRate divides total runs by balls bowled and multiplies by six, so 35 runs off 27 balls gives about 7.78.

getBowlingAverage is total runs per wicket: 35 for 2 gives 17.5.

getBowlingStrikeRate is balls per wicket: 27 balls for 2 gives 13.5.

For the runs I deliberately use getBowlerTotalRuns rather than tp.getBowlerRuns alone. Wides and no balls are charged to the bowler, and the existing total already expresses that choice. Reusing it keeps the figures, economy and average consistent with each other and with whatever already displays the total. Using the bare runs field would make "2/35" and an economy based on 30 disagree.

For the guards I follow the pattern of getStrikeRate: copy the counts into doubles and return 0.0 when the divisor is not positive. The economy rate only needs balls greater than zero. Unlike the batting strike rate, it should still be meaningful when runs are zero, because a bowler with 0 runs off 12 balls has an economy of 0.0 by the formula anyway. The average and bowling strike rate are undefined without wickets, so they return 0.0 when wickets are zero rather than infinity or NaN. Under the present code there is no value at all for a bowler with 40 runs and no wickets. Under the new code the average reads 0.0, which a display can treat as "no average", just as it already treats a zero batting strike rate.

I am naming the bowling rate getBowlingStrikeRate instead of overloading or reinterpreting getStrikeRate. The existing name clearly means the batting rate and other code probably relies on that. The new methods are plain public methods on this class. Code that holds an ITeamPlayer will probably need the interface extended later to reach them without a cast. I am leaving the interface and the TeamPlayer class alone for now, since nothing existing changes. No setter, comment or existing return value is altered. Each new method sits next to the counter it summarises, except the average and bowling strike rate, which sit next to getStrikeRate, with a short comment giving an example value in the same style as the surrounding comments.

A test should pin down several things. Overs formatting at the boundaries: 0, 5, 6 and 27 balls. The figures string including extras. Economy with zero balls returning 0.0. Average and bowling strike rate with zero wickets returning 0.0. The worked case of 27 balls, 30 runs, 2 no balls, 3 wides and 2 wickets. Finally, after resetStats every new value should be back to "0.0", "0/0" or 0.0.

@@ -107,6 +107,12 @@
 			return tp.getBowlerWickets();
 		}
 		/**
+		 * Wickets and total runs conceded in the usual "wickets/runs" form, e.g. "2/35".
+		 */
+		public String getBowlingFigures(){
+			return tp.getBowlerWickets() + "/" + getBowlerTotalRuns();
+		}
+		/**
 		 * True only after setOutBy recorded a non-null second player in cases 1, 4 or 6.
 		 */
 		public boolean getOth2(){
@@ -137,6 +143,13 @@
 		}
 		public int getBalls() {
 			return tp.getBalls();
+		}
+		/**
+		 * Balls bowled as completed overs and balls of the current over, e.g. 27 balls gives "4.3".
+		 */
+		public String getOvers() {
+			int balls = tp.getBalls();
+			return (balls/6) + "." + (balls%6);
 		}
 		public String getFirstName() {
 			return tp.getFirstName();
@@ -191,6 +204,18 @@
 			return(tp.getBowlerRuns()+tp.getBowlerNoBalls()+tp.getBowlerWides());
 		}
 		/**
+		 * Total runs conceded per six-ball over; 0.0 until a ball has been bowled, so 35 runs off
+		 * 27 balls gives about 7.78.
+		 */
+		public double getEconomyRate(){
+			if (tp.getBalls() > 0){
+				double runsC = getBowlerTotalRuns();
+				double ballsB = tp.getBalls();
+				return ((runsC/ballsB)*6);
+			}
+			return 0.0;
+		}
+		/**
 		 * bowler must be a non-null MTeamPlayer, since it is cast and unwrapped before the switch.
 		 * Cases 0, 2, 3 and 7 set only the bowler and leave outBy2 as it was. Cases 1, 4 and 6
 		 * also store oth. Any other outAs, such as 5, changes nothing except clearing oth2.
@@ -253,6 +278,30 @@
 				double runsC = tp.getRuns();
 				double ballsFC = tp.getBallsFaced();
 				return ((runsC/ballsFC)*100);
+			}
+			return 0.0;
+		}
+		/**
+		 * Total runs conceded per wicket; 0.0 while the bowler has no wickets, so 35 runs for
+		 * 2 wickets gives 17.5.
+		 */
+		public double getBowlingAverage(){
+			if (tp.getBowlerWickets() > 0){
+				double runsC = getBowlerTotalRuns();
+				double wicketsC = tp.getBowlerWickets();
+				return (runsC/wicketsC);
+			}
+			return 0.0;
+		}
+		/**
+		 * Balls bowled per wicket; 0.0 while the bowler has no wickets, so 27 balls for 2 wickets
+		 * gives 13.5.
+		 */
+		public double getBowlingStrikeRate(){
+			if (tp.getBowlerWickets() > 0){
+				double ballsB = tp.getBalls();
+				double wicketsC = tp.getBowlerWickets();
+				return (ballsB/wicketsC);
 			}
 			return 0.0;
 		}
